The login presenter spells out the same user feedback branch by branch. Field validation repeats its view check four times. Failure handling has two separate cases for one message, works out the server's error twice, tests for lost connectivity in two places, and hides the progress bar up to three times for one failure. Adjusting a message or a rule means finding every copy. Please simplify this so each decision is made once. Users must see the same field errors and dialogs, and crash reports must keep their content. The only intended difference is that a failure hides the progress bar once.

The awkwardness here is all of one sort: deciding what the user should be told is tangled up with telling them. In validate every outcome of each field carries its own call on mView, and in handleError every kind of failure carries its own showErrorDialog call. The decisions are simple, but they are hard to see among the repeated calls.

In validate, a mutable flag starts as true and is lowered by whichever field fails. Each field then has a failing and a passing branch, and each of those wraps a single call in its own null check on mView. That gives four identical null checks for what are really two yes-or-no questions. I want to compute the two answers first, show both under one null check, and return their conjunction.

Two properties of validate have to survive. Both fields are checked even when the first one fails, so both errors can appear together; computing loginValid and passwordValid as separate statements keeps that, whereas folding everything into one && expression would not. The login test must also keep the emptiness check ahead of isLoginValid, because a null mLogin would throw in the matcher. The negated form, not empty and then matching, short-circuits in the same way, so the existing comment on that point stays true.

Take an empty login with the password "x". Today the flag drops to false, the login error gets the login_error_format text, the password error gets null, and the result is false. With the new lines loginValid is false and passwordValid is true, so the view receives the same text and the same null in the same order, and the result is again false. For the password I use TextUtils.isEmpty, which covers the same null and empty cases as the present condition and matches how the login is tested.

In handleError the status switch has one case group for 404 and 513 and another for 502, 503 and 504, and both show login_server_error_404. Nothing separates them except their position. Somebody rewording the message for an unavailable server could easily change one group and miss the other. Listing the five codes over a single result says plainly that they are one case.

The server's own message is also worked out twice. handleError passes the raw body string to reportAuthErrorIfNeeded, which parses it for the crash report, and the default case of the switch then parses the same string again for the dialog. A status of 422, for instance, goes through parseError once for the report and once for the dialog. I would parse it once in handleError, when RetrofitErrors.check says this is an HTTP failure, and hand the resulting ErrorTO to both users. The comment there already promises something read once and shared, and this makes that true of the parsed value as well.

The guard on that parse matters. For a failure that is not an HTTP one, neither the report nor the dialog parses anything today, so the shared value should simply be null in that case. I leave the call to getErrorBodyString unconditional, since it already runs for every throwable and I have no reason to alter that. If parseError prints something for a malformed body, as it probably does, that output appears once instead of twice for codes that reach the default case.

The two consumers treat a parsed error slightly differently, and I keep that difference. The crash report requires both a non-null ErrorTO and a non-null error field before it appends serverError, while the dialog only requires a non-null ErrorTO and passes its error field along as it is. Making the dialog stricter might be sensible, but it would change what is shown for an odd response, and that is a separate decision from removing repetition.

For the dialog itself I prefer a private method that returns the text, leaving handleError with a single showErrorDialog call. Merging the two case groups where they stand would be the smaller step, but eight separate calls would shrink only to seven and the choice would stay buried among side effects. A map from status code to string resource is another option, yet the default case depends on the response and the remaining cases depend on the exception type, so a map would cover only part of the decision. A switch that returns values reads directly. The order of tests stays as it is: HTTP status first, then OnEmptySettingsResponse, then the connection failures, and finally the unknown error.

The test for UnknownHostException or ConnectException exists twice, once negated in the reporting method and once in the dialog chain. These are the same rule seen from two sides: a failure to reach the server is explained to the user but kept out of the crash reports. If a timeout type were ever added to one side only, the two would disagree. A small static predicate gives the rule one home, and both sites ask it.

The progress bar is the one place where the view can notice anything. handleError hides it on entry, the connection branch hides it again after the dialog, and loginOnError hides it before delegating. An UnknownHostException during the second stage therefore makes three showProgressBar(false) calls around one login_no_internet_error dialog. With the new lines there is one call, then the same dialog. Hiding a hidden bar is presumably harmless, so the user should see no difference, but a test that counts those calls would need to expect one.

Once that extra call is gone, loginOnError does nothing except forward to handleError, so continueLogin can subscribe with this::handleError directly. The types line up, because handleError takes a Throwable and returns nothing, just as loginOnError does. The comment above that subscription names loginOnError as the destination of errors, so it has to name handleError instead. The rest of it, about earlier subscriptions not being cleared, is unaffected.

Nothing outside the class needs to follow. The presenter is built by a fragment module and by a factory, both through its constructor, and the constructor keeps its parameters. handleError stays a public override with the same signature, and everything new is private. In the report, the httpCode line and the serverError line keep their format and order, so anyone searching crash reports by those keys finds them where they were.

Tests worth having would pin the mapping before the restructuring and run unchanged afterwards. Codes 404, 502, 503, 504 and 513 should all give login_server_error_404, and 500 should give its own text. A code such as 422 should give the server's message when one parses and login_server_error_unknow when none does. An UnknownHostException should show the no-internet text with no crash report and exactly one hidden progress bar. For validation, the four combinations of good and bad fields are enough, together with a case where the view is absent and the result is still returned.

@@ -139,35 +139,18 @@
      * password error and returns false.
      */
     private boolean validate() {
-        boolean validate = true;
-
         // The isEmpty test short-circuits first, so isLoginValid never sees a null mLogin here; it
         // would throw inside the matcher.
-        if (TextUtils.isEmpty(mLogin) || !isLoginValid(LOGIN_REG_EX)) {
-            validate = false;
-
-            if (mView != null) {
-                mView.showLoginError(mContext.getString(R.string.login_error_format));
-            }
-        } else {
-            if (mView != null) {
-                mView.showLoginError(null);
-            }
-        }
-
-        if (mPassword == null || mPassword.isEmpty()) {
-            validate = false;
-
-            if (mView != null) {
-                mView.showPasswordError(mContext.getString(R.string.login_password_error));
-            }
-        } else {
-            if (mView != null) {
-                mView.showPasswordError(null);
-            }
-        }
-
-        return validate;
+        boolean loginValid = !TextUtils.isEmpty(mLogin) && isLoginValid(LOGIN_REG_EX);
+        boolean passwordValid = !TextUtils.isEmpty(mPassword);
+
+        if (mView != null) {
+            // Passing null clears the error of a field that is valid.
+            mView.showLoginError(loginValid ? null : mContext.getString(R.string.login_error_format));
+            mView.showPasswordError(passwordValid ? null : mContext.getString(R.string.login_password_error));
+        }
+
+        return loginValid && passwordValid;
     }
 
     @Override
@@ -285,49 +268,55 @@
     public void handleError(Throwable e) {
         mView.showProgressBar(false);
 
-        // Read once and shared by the crash report and the dialog text below.
+        // Read and parsed once, then shared by the crash report and the dialog text below.
         String errorBodyString = RemoteApiManager.RetrofitErrors.getErrorBodyString(e);
-
-        reportAuthErrorIfNeeded(e, errorBodyString);
-
-        // HTTP failures are mapped by status code: 404 and 513, and also 502 to 504, show the 404
-        // text; 500 has its own text; any other code shows the server's own message when one
-        // parses, else the unknown-server text.
+        ErrorTO serverError = RemoteApiManager.RetrofitErrors.check(e)
+                ? parseError(errorBodyString)
+                : null;
+
+        reportAuthErrorIfNeeded(e, serverError);
+
+        mView.showErrorDialog(chooseErrorText(e, serverError));
+        e.printStackTrace();
+    }
+
+    /**
+     * Picks the dialog text for a failed login. HTTP failures are mapped by status code: 404, 502
+     * to 504 and 513 give the 404 text; 500 has its own text; any other code gives the server's
+     * own message when one was parsed, else the unknown-server text.
+     */
+    private String chooseErrorText(Throwable e, @Nullable ErrorTO serverError) {
         if (RemoteApiManager.RetrofitErrors.check(e)) {
             switch (RemoteApiManager.RetrofitErrors.getCode(e)) {
                 case 404:
-                case 513:
-                    mView.showErrorDialog(mContext.getString(R.string.login_server_error_404));
-                    break;
                 case 502:
                 case 503:
                 case 504:
-                    mView.showErrorDialog(mContext.getString(R.string.login_server_error_404));
-                    break;
+                case 513:
+                    return mContext.getString(R.string.login_server_error_404);
                 case 500:
-                    mView.showErrorDialog(mContext.getString(R.string.login_server_error_500));
-                    break;
+                    return mContext.getString(R.string.login_server_error_500);
                 default:
-                    ErrorTO errorTO = parseError(errorBodyString);
-                    if (errorTO != null) {
-                        mView.showErrorDialog(errorTO.error);
-                        break;
-                    }
-
-                    mView.showErrorDialog(mContext.getString(R.string.login_server_error_unknow));
-                    break;
+                    return serverError != null
+                            ? serverError.error
+                            : mContext.getString(R.string.login_server_error_unknow);
             }
-        } else if (e instanceof OnEmptySettingsResponse) {
-            mView.showErrorDialog(mContext.getString(R.string.login_server_error_no_sale_point));
-
-        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
-            mView.showErrorDialog(mContext.getString(R.string.login_no_internet_error));
-            mView.showProgressBar(false);
-
-        } else {
-            mView.showErrorDialog(mContext.getString(R.string.login_unknow_error));
-        }
-        e.printStackTrace();
+        }
+
+        if (e instanceof OnEmptySettingsResponse) {
+            return mContext.getString(R.string.login_server_error_no_sale_point);
+        }
+
+        return isServerUnreachable(e)
+                ? mContext.getString(R.string.login_no_internet_error)
+                : mContext.getString(R.string.login_unknow_error);
+    }
+
+    /**
+     * True for failures to connect at all; these get their own dialog text and are not reported.
+     */
+    private static boolean isServerUnreachable(Throwable e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
     }
 
     /**
@@ -336,8 +325,8 @@
      * "login=ivan" and "errorType=OnEmptySettingsResponse"; HTTP failures add httpCode and, when
      * parsed, serverError.
      */
-    private void reportAuthErrorIfNeeded(Throwable e, String errorBodyString) {
-        if (!(e instanceof UnknownHostException || e instanceof ConnectException)) {
+    private void reportAuthErrorIfNeeded(Throwable e, @Nullable ErrorTO serverError) {
+        if (!isServerUnreachable(e)) {
             String login = mLogin == null ? "" : mLogin;
             StringBuilder errorStringBuilder = new StringBuilder();
             errorStringBuilder.append("Login failed").append("\n\n")
@@ -350,10 +339,9 @@
                 errorStringBuilder.append("\n")
                         .append("httpCode").append("=").append(httpCode);
 
-                ErrorTO errorTO = parseError(errorBodyString);
-                if (errorTO != null && errorTO.error != null) {
+                if (serverError != null && serverError.error != null) {
                     errorStringBuilder.append("\n")
-                            .append("serverError").append("=").append(errorTO.error);
+                            .append("serverError").append("=").append(serverError.error);
                 }
             }
 
@@ -386,7 +374,7 @@
         }
 
         // Fetches a credential pair for the chosen store and saves its two parts as settings.
-        // Completion goes to loginOnNext and any error to loginOnError. Unlike tryLogin, this does
+        // Completion goes to loginOnNext and any error to handleError. Unlike tryLogin, this does
         // not clear earlier subscriptions.
         mSubscription.add(loginInteractor.getRemoteCredentials(retailStoreId)
                 .flatMapCompletable(credentials -> loginInteractor.saveSettings(
@@ -396,7 +384,7 @@
                 ))
                 .subscribe(
                         this::loginOnNext,
-                        this::loginOnError
+                        this::handleError
                 ));
     }
 
@@ -431,12 +419,6 @@
         localSettingsRepo.setShowOnboarding(false);
     }
 
-    private void loginOnError(Throwable error) {
-        // handleError hides the progress bar as well, so the bar is hidden twice on this path.
-        mView.showProgressBar(false);
-        handleError(error);
-    }
-
     private void log(String text) {
         // Prefixes each line with the class name and writes it at INFO level.
         writeLogUC.execute(LogLevel.INFO, LoginPresenter.class.getSimpleName() + " " + text);
